A quick double tap on the yes/no dialog, or a tap on one button and then the other before it closes, can report the answer to the caller twice, even with opposite values. Each showing of the dialog should deliver at most one answer.

Right now `onClick` calls `yesNoClickedMethod.yesNoClickedMethod(...)` and only then calls `dismiss()`. Until the window is actually gone, both buttons still take touches. A second tap can already be queued, and the listener may take time before it returns, for example by starting a delete or opening another screen. Nothing in `onClick` remembers that an answer has been given, so every queued tap reaches the listener. If a user taps No and then Yes quickly, the caller gets (false, dialogID) followed by (true, dialogID). For a delete or discard prompt, that means the action can run twice, or a refusal can be followed by a confirmation the user never meant to give.

The fix is a per-dialog flag that records whether this showing has already answered. `onClick` returns early once the flag is set. I set the flag before the switch and before the listener runs, so a listener that triggers another click cannot get past the guard either. Disabling the two TextViews would also work, but then I would have to find them again and re-enable them whenever the dialog is shown again. A single boolean checked in the one place that reports answers is simpler and covers both buttons at once.

Callers probably keep their `DialogYesNo` instance in a field and call `show()` on it more than once. `onCreate` runs only on the first showing, so resetting the flag there is not enough. I reset it in `onStart`, which runs every time the dialog is shown. Back-press handling does not change. `onBackPressed` still dismisses without calling the listener, and the fixed Exit/Save labels for `DIALOG_DISCARD_CHANGES_ID` are untouched.

A test should tap No and then Yes on one showing and check that the listener receives only (false, id). It should then show the same instance again, tap Yes, and check that (true, id) arrives, which proves the reset in `onStart` works.

@@ -38,6 +38,8 @@
     private final int themeColor;
     private final DialogResponseListener yesNoClickedMethod;
     private boolean darkModeOn;
+    // Set once an answer has been reported for the current showing; reset in onStart.
+    private boolean responseSent;
 
     /**
      * customisable dialog presenting two buttons which can be customized to be from a variety of things
@@ -137,7 +139,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog, including a reused instance, accepts one answer again.
+        responseSent = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap, on either button, can arrive before dismiss() takes effect. Only the
+        // first tap of each showing reaches the listener.
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
         switch (v.getId()) {
             case R.id.yes_no_dialog_btn_no:
                 // The listener is called before dismiss(), so it runs while the dialog is still
